A category and stream are meant to have one cached document, but saving a newly built document always inserts a row, even when that pair already has one. Later lookups then choose between the rows in no defined order. Saving a new document for a pair that is already stored should reuse the stored row: its id and creation date stay, and its cache path stays too when the file name and url are unchanged. Where doubled rows already exist, the lookup should always return the one with the lowest id. The table layout must not change.

The class treats category plus stream as the natural key of a document: the lookup takes exactly those two values and hands back one object. Nothing on the write side respects that. save() passes the object straight to createOrUpdate, which decides by id alone. A new object has id 0, so it is inserted whatever the table already holds for its pair.

The way this happens in practice is a gap between two calls. DocumentTask looks up a document by category and stream, builds a new Document and saves it; probably it builds one only when the lookup gives null. The lookup and the save each take and release the database lock on their own. Two tasks for the same pair can therefore both get null, both build an object, and both insert. The second insert is not an error anywhere, so the doubling stays silent.

Take a row with id 7 for category 31 and stream 504, and a second object built for the same pair. Today its id is 0, createOrUpdate finds no row with that id, and a new row appears, say with id 8. With the change, save() sees the id is 0, finds row 7, copies its id and then calls createOrUpdate, which updates row 7. The pair still has one row, and the object's id is 7, so the cache path DocumentTask builds from getIdAsString points into the same directory as before.

The lookup has its own half of the problem. It calls queryForFieldValuesArgs with the two fields and takes element 0 of the list, with no ordering requested. If rows 7 and 9 both match, which of them is element 0 is up to the database. It is likely to be 7 most of the time, but the code does not say so. Ordering by id ascending makes it 7 every time. I prefer the lowest id to the newest because it is probably what callers receive in practice now, so existing data keeps resolving to the same cached file.

Both halves need the same query, so it belongs in one private method that receives the dao. save() cannot simply call findByStreamAndCategory: that method takes the lock through getDefaultInstance and releases it in its own finally, so the write would follow after an unlock, and save() would then unlock a second time. Passing the dao keeps the search and the write inside one locked stretch, which is what closes the gap between the two tasks. This relies on the lock excluding other threads, as the header comment implies; DataBaseHelper is worth a check on that point.

A unique constraint on the two columns would be the other obvious route. It changes the stored table, so it needs a schema upgrade on installed copies, and that upgrade would fail on any database that already contains doubled rows. It would also turn the losing save into an exception that is reported and swallowed, leaving the caller with an object whose id is still 0. Reusing the row gives the second task a usable object instead.

Taking over a row means deciding which values win. The file name, url, accessed date and modified date come from the object being saved, since it is the most recent statement of what the document is. The creation date belongs to the row, because the record was created when it was first inserted, so that value is carried over from the stored one.

The cache path needs more care. A new object probably has none at its first save, since DocumentTask derives the path from the id afterwards. Writing null over a good path would briefly leave the row without its file. Keeping the stored path blindly is worse: if the url is different, the row would pair the new url with the old file, and a later differsFrom check would find nothing to download. So the stored path is kept only when the object has none and the stored row does not differ from the object's name and url. When they do differ, the path stays null until the caller sets it, just as for a first insert today. The earlier file may then stay on disk without a row pointing at it, which I accept over serving the wrong document.

Rows that are already doubled are not removed here. Deleting them inside save() would drop the only record of where their cached files are. Once the lookup settles on the lowest id, the other rows are no longer handed out, so their accessed dates probably stop moving and the expiry pass in DocumentTask can collect them together with their files.

One case stays as it is. An object with a nonzero id whose row has since been deleted still goes straight to createOrUpdate, and may be inserted again. Such an object carries its own cache path, and letting it overwrite a newer row could point that row at a file that is gone. The takeover is therefore limited to objects that have never been saved.

Signatures and failure behaviour hold. The search declares SQLException, but both callers already catch Exception, report it and unlock in finally, so the lookup still yields null on failure. If the search inside save() fails, nothing is written, which matches the existing promise of no change. The map-based query goes away, and its two imports with it. The comments on the id, the lookup and the insert-or-update choice need to say what is now true.

A test should save two fresh objects for one pair and check that both report the same id, that one row exists, and that the creation date is the first one's. It should cover the second save with the same name and url, where the stored path survives, and with a different url, where it does not. A last case should insert two matching rows directly through the dao and check that the lookup returns the lower id, while a different stream in the same category still gets its own row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a record of each cached document file as a row of the documents table, keyed by a
- * generated id and found by the stream and category it belongs to. Every static lookup and
+ * generated id and found by the stream and category it belongs to. A new object saved for a
+ * stream and category that already have a row takes that row over. Every static lookup and
  * instance write takes the database lock through getDefaultInstance, reports any failure and
  * releases the lock in finally. Callers therefore get null or no change instead of an exception.
  * The three timestamps are epoch milliseconds, and findExpired selects rows by accessedDate.
@@ -14,17 +15,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.fenvaza.mallcomm.MallcommApplication;
 
-import java.util.HashMap;
+import java.sql.SQLException;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "documents")
 public class Document {
 
     /**
-     * Zero until the row is inserted; ORMLite then fills in the generated value, which
-     * getIdAsString returns as text.
+     * Zero until the first save. ORMLite then fills in the generated value or, when the category
+     * and stream already have a row, save() copies the id of that row. getIdAsString returns it
+     * as text.
      */
     @DatabaseField(generatedId = true)
     int id;
@@ -66,37 +67,41 @@
     }
 
     /**
-     * The argument order is category first, then stream. Returns the first matching row, or null
-     * when there is none or the query fails.
+     * The argument order is category first, then stream. Returns the matching row with the lowest
+     * id, or null when there is none or the query fails.
      */
     public static Document findByStreamAndCategory(int categoryId, int streamId) {
         Document result = null;
         DataBaseHelper helper = DataBaseHelper.getDefaultInstance();
         try {
             RuntimeExceptionDao<Document, Integer> dao = helper.getDocumentDao();
-            Map<String, Object> fields = new HashMap<>();
-            // The keys are the entity's field names, which ORMLite uses as column names here
-            // because no columnName is given.
-            fields.put("streamId", streamId);
-            fields.put("categoryId", categoryId);
-            List<Document> lst = dao.queryForFieldValuesArgs(fields);
-            if (lst != null && lst.size() > 0) {
-                result = lst.get(0);
+            result = oldestRow(dao, categoryId, streamId);
+        } catch (Exception ex) {
+            MallcommApplication.reportException(ex);
+        } finally {
+            DataBaseHelper.unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Writes this object to its row. An object without an id takes over the row that its category
+     * and stream already have, and is inserted only when they have none.
+     */
+    public void save() {
+        DataBaseHelper helper = DataBaseHelper.getDefaultInstance();
+        try {
+            RuntimeExceptionDao<Document, Integer> dao = helper.getDocumentDao();
+            if (id == 0) {
+                // Searched under the same lock as the write below, so that no other save can
+                // insert a row for this category and stream in between.
+                Document stored = oldestRow(dao, categoryId, streamId);
+                if (stored != null) {
+                    takeOver(stored);
+                }
             }
-        } catch (Exception ex) {
-            MallcommApplication.reportException(ex);
-        } finally {
-            DataBaseHelper.unlock();
-        }
-        return result;
-    }
-
-    public void save() {
-        DataBaseHelper helper = DataBaseHelper.getDefaultInstance();
-        try {
-            RuntimeExceptionDao<Document, Integer> dao = helper.getDocumentDao();
-            // Inserts when no row has this id, as for a new object whose id is still 0, and
-            // otherwise updates the existing row.
+            // Inserts when no row has this id, as for a new object that found no row to take
+            // over, and otherwise updates the existing row.
             dao.createOrUpdate(this);
         } catch (Exception ex) {
             MallcommApplication.reportException(ex);
@@ -170,6 +175,34 @@
         return result;
     }
 
+    /**
+     * Returns the row with the lowest id for a category and stream, or null when they have none.
+     * Older data may hold several rows for them, so the order is fixed to make the lookup and
+     * save() settle on the same one. The caller must hold the database lock.
+     */
+    private static Document oldestRow(RuntimeExceptionDao<Document, Integer> dao, int categoryId, int streamId)
+            throws SQLException {
+        QueryBuilder<Document, Integer> builder = dao.queryBuilder();
+        Where<Document, Integer> where = builder.where();
+        // These are the entity's field names, which ORMLite uses as column names here because no
+        // columnName is given.
+        where.eq("streamId", streamId);
+        where.and();
+        where.eq("categoryId", categoryId);
+        builder.orderBy("id", true);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    // Makes this unsaved object stand for a row that is already stored
+    private void takeOver(Document stored) {
+        id = stored.id;
+        createdDate = stored.createdDate;
+        // The cached file is only good for the name and url it was stored with.
+        if (cachePath == null && !stored.differsFrom(fileName, url)) {
+            cachePath = stored.cachePath;
+        }
+    }
+
     public boolean differsFrom(String fileName, String url) {
         // True when either stored value is null or differs from the argument. For example, stored
         // "a.pdf" with argument "a.pdf" but a different url gives true, while equal non-null
